The TXVault status dialog shows the container, storage and integrity figures only as table rows. The only way to get them out is the table's own copy, which takes one selected row at a time because selection is limited to a single row. Anyone attaching the status to a support request or comparing two containers has to retype the numbers and every integrity issue by hand. The dialog should offer one action that copies the whole report as readable plain text, grouped by section. The dialog must stay read-only towards the container.

Today `show` builds its rows with `rowsFor` and passes them straight into the table model constructor. The only handle a user gets on them is the `JTable`. That table uses `ListSelectionModel.SINGLE_SELECTION`, so the built-in Ctrl+C transfer can export at most one row. The only button is Close. A status report whose point is to be read carefully, with exact byte counts in parentheses and numbered integrity issues, therefore cannot be taken away in one piece. That is the gap I want to close.

The least invasive way in is to keep the list that `rowsFor` returns in a local variable before handing it to the model. The table and the new copy action then read the same rows. Whatever the table shows is exactly what gets copied, including the rule in `add` that drops rows with blank values and the gaps in issue numbering that this rule can cause. I don't want a second rendering path that rebuilds the text from the storage and integrity reports directly. It would repeat the FIXED-only outer-size row, the byte formatting and the issue loop, and it would drift the first time someone adds a row to `rowsFor`.

For the text itself I'll add a package-private static method next to `rowsFor`, called `reportText`. It takes the row list and returns a string. Keeping it free of Swing means it can be tested the same way the comment on `StatusRow` says `rowsFor` results are meant to be tested: without opening a dialog. The format follows row order. Whenever the section label differs from the previous row's, it writes the label on its own line, with a blank line before every block except the first. Each row below a label becomes two spaces, the property, a colon and a space, then the value.

I use `Objects.equals` for the section comparison. `I18n.tr` probably never returns null, but the record does not forbid a null section, and `equals` on a null would throw where a plain mismatch is what's meant. A null list returns an empty string, which mirrors what the private table model does with a null list.

Lines end with `System.lineSeparator()`. The text is meant to be pasted into whatever editor or mail client the user has open, and the platform separator is the least surprising there. Tab-separated output, the shape JTable's own copy produces, would be a fair alternative for spreadsheets. But the report is mostly read by people, and a spreadsheet user can still select single rows in the table as before.

Take a container with a path, variable size mode, and an integrity report with no issues. It produces 16 rows today. The copied text would be three blocks. The container section label comes first, followed by three indented lines: the path, the security mode text and the variable size mode text. After a blank line comes the storage label with eleven indented lines. For outer size that line reads the translated property, a colon, then the formatted size followed by " (2048 B)" if the outer size is 2048. The integrity block ends with the state and an issue count of 0. If the second of three issues is blank, the table shows issue rows 1 and 3, and the text shows the same two lines with the same numbers. That shared rule is exactly what I want to hold.

The clipboard write goes into a small private helper. `Toolkit.getSystemClipboard().setContents` can throw `IllegalStateException` while another application holds the clipboard. Letting that escape from an action listener would just print a stack trace and leave the user guessing. So the helper catches it and beeps, and the user can press the button again. I don't catch headless failures: this code only runs inside a visible dialog.

The button label comes from `I18n.tr("button.copy")`, in the same family as the `button.close` key already used here. That key probably exists alongside the other generic button texts, but I still have to check it in the bundles. The listener calls `copyToClipboard(reportText(rows))`. `rows` is an effectively final local, and nothing changes the list after `rowsFor` returns, so the text always matches the table.

For layout, `DialogUi.buttonRow` is only ever called here with the single Close button. I would rather not assume it accepts more. So I wrap the copy button and the existing `buttonRow(close)` result together in a non-opaque `JPanel` with a right-aligned `FlowLayout`, with a 6-pixel horizontal gap and no vertical gap. That panel goes to `DialogUi.contentPanel` where the row used to go. That helper probably takes any Swing component for that slot, which I still need to confirm. Nothing else in `show` moves. Pack, positioning and `fitToScreen` keep their order. The table still gets initial focus through `FocusSupport`, and Escape and the close control still dispose the dialog. The one visible difference is the extra button left of Close.

The caller in `AppDialogService` still passes the same five arguments to `show`, and the signature stays as it is. `rowsFor` is untouched, so its row order, row count and the blank-value rule stay exactly as now. The early return when storage or integrity is null happens before any of this, so no dialog and no button appear in that case. Copying only reads strings that are already built and places them on the system clipboard. The container is never touched, which keeps the promise in the `show` javadoc. I'll extend that javadoc and the file's header comment to mention the copy action, since both describe what the dialog offers.

New imports are `FlowLayout`, `Toolkit`, `StringSelection`, `Objects` and `JPanel`, all from the standard library.

A test should pin down several things about `reportText`:
- Each section label appears once per block of consecutive rows.
- Blocks are separated by exactly one blank line and the text does not start with one.
- Every row line is the two-space indent, property, ": " and value.
- The line count equals row count plus section count plus separating blanks: 16 + 3 + 2 = 21 for the example above.
- A null or empty list gives an empty string.

A second test can feed `rowsFor` output with a blank issue and check that the copied issue numbering skips in the same place as the rows.

@@ -4,7 +4,8 @@
  * each reported issue. show gets its rows from rowsFor, wraps them in a private table model and
  * assembles the dialog through DialogUi helpers, then blocks until the dialog closes. Rows with a
  * blank value are dropped, so a null path produces no container row and the fixed outer size
- * appears only in fixed-size mode. Nothing here writes to the container.
+ * appears only in fixed-size mode. A copy button places the whole report on the system clipboard
+ * as plain text grouped by section; nothing here writes to the container.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -19,14 +20,19 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Shows the TXVault status report modally. No button persists or mutates the container.
+     * Shows the TXVault status report modally. The copy button only places the report text on the
+     * system clipboard; no button persists or mutates the container.
      */
     public static void show(Component parent, Path vaultPath, TxVaultSecurityMode securityMode,
                             TxVaultStorageReport storage, TxVaultIntegrityReport integrity) {
@@ -57,7 +64,10 @@
         if (storage == null || integrity == null) {
             return;
         }
-        TxVaultStatusTableModel model = new TxVaultStatusTableModel(rowsFor(vaultPath, securityMode, storage, integrity));
+        // The table and the copy action share this list, so the copied text always matches the
+        // rows on screen.
+        List<StatusRow> rows = rowsFor(vaultPath, securityMode, storage, integrity);
+        TxVaultStatusTableModel model = new TxVaultStatusTableModel(rows);
         JTable table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setFillsViewportHeight(true);
@@ -69,6 +79,8 @@
         // A null path gives an empty subtitle, and the width cap of 720 keeps a long path from
         // widening the dialog past the table.
         JLabel subtitle = DialogUi.cappedWidthLabel(vaultPath == null ? "" : vaultPath.toString(), 720);
+        JButton copy = new JButton(I18n.tr("button.copy"));
+        copy.addActionListener(e -> copyToClipboard(reportText(rows)));
         JButton close = new JButton(I18n.tr("button.close"));
 
         Window owner = DialogUi.resolveOwner(parent);
@@ -80,7 +92,13 @@
 
         dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dlg.setResizable(true);
-        dlg.setContentPane(DialogUi.contentPanel(subtitle, scroll, DialogUi.buttonRow(close)));
+        // The copy button sits to the left of the shared Close row, so buttonRow keeps its usual
+        // single-button form.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        buttons.setOpaque(false);
+        buttons.add(copy);
+        buttons.add(DialogUi.buttonRow(close));
+        dlg.setContentPane(DialogUi.contentPanel(subtitle, scroll, buttons));
         DialogUi.applyDialogChrome(dlg);
         DialogUi.registerCloseOnEscape(dlg);
         // The supplier hands the table to the focus support, so keyboard focus starts on the rows
@@ -180,6 +198,43 @@
         return FileFormatters.formatSize(bytes) + " (" + bytes + " B)";
     }
 
+    /**
+     * Renders rows as plain text for the clipboard, in row order. A section label starts a block
+     * whenever it differs from the previous row's label, blocks are separated by one blank line,
+     * and each row becomes an indented "property: value" line. A null list gives an empty string.
+     */
+    static String reportText(List<StatusRow> rows) {
+        if (rows == null) {
+            return "";
+        }
+        String separator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        String currentSection = null;
+        boolean first = true;
+        for (StatusRow row : rows) {
+            if (first || !Objects.equals(row.section(), currentSection)) {
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(row.section()).append(separator);
+                currentSection = row.section();
+                first = false;
+            }
+            text.append("  ").append(row.property()).append(": ").append(row.value()).append(separator);
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment; the beep tells the user the
+            // copy did not happen so it can simply be retried.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private static void configureColumns(TableColumnModel columns) {
         // Indexes match the model's columns; 150 + 240 + 370 = 760, the scroll pane's preferred
         // width.
